The sleep detail upload lookup cannot be narrowed to one device. It returns every row at or after the upload starting point, whatever the bt_mac. Every other read and delete here is scoped to a device address. So an upload for one band either carries other bands' rows, or the caller has to filter them afterwards.

Wanted:
- A way to fetch the pending upload rows for a single device, oldest first.
- A way to learn how many such rows there are without loading them, so an upload can be skipped when nothing is pending.
- The existing all-devices lookup keeps its current behaviour.

Today getStepNoUpload takes only a timestamp. It builds the fragment " bt_time  >= " plus ftime plus " order by bt_time " and hands it to query, which prefixes the select and maps the cursor through getResult. The comment inside it says plainly that there is no bt_mac filter, so every device's rows from ftime on come back in time order.

Everywhere else in this class the device address is part of the key. getInfoListOneDay, delDetailSleep, cleanData and cleanOneData all add a "bt_mac = " clause with the quoted address. The upload lookup is the odd one out. The app clearly works per device: the BLE layer clears and deletes per mac, and DaoManager clears one device's rows from a given day onward. So an upload tied to one band has no way to ask for only that band's pending rows.

What I want is two things. The first is a per-device form of the upload fetch. The second is a cheap count of the same rows, so a caller can decide whether an upload is worth starting without pulling every row into SleepDBDetailInfo objects.

The existing one-argument getStepNoUpload must keep working exactly as it does. It is public, and other classes may rely on it returning all devices. I keep that signature and add a second getStepNoUpload(long ftime, String blMac) beside it. A null address means "no device filter", and the old method simply delegates with null.

The choice of null as "all devices" needs care. macLiteral's doc comment says a null address becomes the text null and then matches only rows whose bt_mac is literally that text. For the new lookups I deliberately do not pass null into macLiteral. The condition builder checks for null first and leaves the bt_mac clause out entirely. Any non-null address, including an empty string, still goes through macLiteral and is quoted as a literal. That matches how the rest of the class treats real addresses.

I do not want the fetch and the count to build their conditions separately and drift apart. So I put the condition in one private static helper next to macLiteral, uploadCondition(long ftime, String blMac). It starts from " bt_time " + " >= " + ftime, and only when blMac is non-null it appends " and bt_mac = " plus macLiteral(blMac). The fetch appends " order by bt_time ", just as the old body did. The count uses the bare condition, because ordering means nothing for a count.

For the null case I keep the generated text byte for byte what it is today. For ftime = 1000 the old method logs and runs " bt_time  >= 1000 order by bt_time ". After the change, getStepNoUpload(1000) calls the two-argument form with null. The helper returns " bt_time  >= 1000", and the fetch appends " order by bt_time ", giving the identical fragment. The query log line and the result list therefore stay the same for existing callers.

With an address, getStepNoUpload(1000, "AA:BB") yields " bt_time  >= 1000 and bt_mac = 'AA:BB' order by bt_time ". The device clause sits before the order by, which query passes straight after where, so the SQL stays valid. An address containing a quote, such as "A'B", becomes 'A''B' through sqlEscapeString, as it already does for the other per-device methods.

For the count I use getCursor directly, the same way cleanData and cleanOneData already send raw statements through it. The statement is "select count(*) from sleep_detail where " plus the helper's condition. If the cursor moves to its first row, I read getInt(0); otherwise the count stays 0. The cursor is closed before returning, mirroring the close calls in the other raw-statement methods.

I considered overloading query-style plumbing, for example having the count call query and take the list size. That would map every row into entities just to count them, which defeats the purpose. I also considered changing the one-argument method to require a mac. That would break existing callers and change what they get, so it is out.

Edge cases follow. A device with no rows at or after ftime gives an empty list from the fetch and 0 from the count. ftime equal to a row's bt_time includes that row in both, because the comparison is >=, the same inclusive start the Chinese doc on getStepNoUpload describes. A null address in the count means every device is counted, consistent with the fetch. Because the count is a plain select, it changes no data.

Comments need mending as well. The class header says every lookup builds a WHERE fragment and passes it to query. That is no longer entirely true, since the count goes through getCursor, so I extend the header to say the upload lookups can be limited to one device and that the count runs a raw select. The inner comment in the old getStepNoUpload stays accurate, because that method still applies no filter. The new overload gets its own doc in the same bilingual style, noting that null means all devices.

A test should pin down four things. First, getStepNoUpload(t) returns the same rows, in the same order, as before, across two devices. Second, getStepNoUpload(t, mac) returns only that device's rows, oldest first, and includes a row exactly at t. Third, countStepNoUpload(t, mac) equals the size of the matching fetch, with and without a mac. Fourth, an address containing a single quote still matches its own rows and no others.

@@ -4,7 +4,9 @@
  * and passes it to query, which adds the select and maps the cursor with the inherited getResult.
  * Row deletes go through the inherited delete one entity at a time, while cleanData and
  * cleanOneData send a raw delete statement through getCursor. The 24-hour windows add 86400 to
- * bt_time, so timestamps are counted in seconds.
+ * bt_time, so timestamps are counted in seconds. The upload lookups can be limited to one device
+ * or cover all of them, and the pending upload rows can be counted with a raw select through
+ * getCursor without loading them.
  */
 package com.zensatix.orangeday.db.dao.sleepdao;
 
@@ -33,6 +35,18 @@
      */
     private static String macLiteral(String blMac) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(blMac));
+    }
+
+    /**
+     * Builds the condition for rows at or after ftime. A null address leaves out the bt_mac filter,
+     * so every device is matched; any other address is quoted through macLiteral.
+     */
+    private static String uploadCondition(long ftime, String blMac) {
+        String condition = " bt_time " + " >= " + ftime;
+        if (blMac != null) {
+            condition += " and bt_mac = " + macLiteral(blMac);
+        }
+        return condition;
     }
 
     @Override
@@ -99,9 +113,39 @@
     public List<SleepDBDetailInfo> getStepNoUpload(long ftime) {
         // There is no bt_mac filter, so rows from every device at or after ftime are returned,
         // oldest first.
-        String sql = " bt_time " + " >= " + ftime + " order by bt_time ";
+        return getStepNoUpload(ftime, null);
+    }
+
+    /**
+     * 获取某个设备从上传起点（含）开始的记录
+     *
+     * @param ftime 上传的起点
+     * @param blMac 设备MAC地址，为null时不区分设备
+     * @return 返回需要上传的记录列表详细记录，按时间升序。
+     */
+    public List<SleepDBDetailInfo> getStepNoUpload(long ftime, String blMac) {
+        // Rows at or after ftime, oldest first, limited to blMac unless it is null.
+        String sql = uploadCondition(ftime, blMac) + " order by bt_time ";
         List<SleepDBDetailInfo> retList = this.query(sql);
         return retList;
+    }
+
+    /**
+     * 统计从上传起点（含）开始需要上传的记录条数
+     *
+     * @param ftime 上传的起点
+     * @param blMac 设备MAC地址，为null时不区分设备
+     * @return 记录条数，没有记录时为0
+     */
+    public int countStepNoUpload(long ftime, String blMac) {
+        // Counts the same rows getStepNoUpload(ftime, blMac) would return, without mapping them.
+        Cursor cursor = getCursor("select count(*) from sleep_detail where " + uploadCondition(ftime, blMac));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public int cleanData(String blMac) {
